When a routing push arrives without a companyId and without content, the comb service rejects it but names only companyId. The sender fixes that, resends, and is rejected a second time for content. The 8888 rejection should list every missing required property in one reply, so a caller can correct the request in a single round. The existing messages must not change: a request missing only one property should still get exactly the text it gets today, and a null request should still get its own message.

Today `validateArgs` runs as a chain of early returns. A null request returns "入参对象不能为空". Otherwise the method tests companyId first and returns "入参对象属性companyId不能为空" as soon as it is empty. Only if companyId is present does it go on to test content. The comment above the chain says this outright: a request lacking both reports only companyId. `dealStatusSys` then prefixes the message with "入参校验失败：", logs it, and returns it with code 8888. The weakness is in the design. A push from an upstream carrier that leaves out both fields takes two rejections to diagnose, and nothing in the first reply hints at the second problem.

I want the method to keep its contract of returning one message or null, so `dealStatusSys` does not have to change beyond its comment. Inside, the property checks stop returning early. Each one that fails adds its property name to a list. If the list ends up empty, the method returns null as before. Otherwise it builds a single message from the same prefix and suffix as today, "入参对象属性" and "不能为空", with the names joined by "、" between them. For exactly one missing name, the join is just that name. The text is therefore identical character for character to the current messages "入参对象属性companyId不能为空" and "入参对象属性content不能为空". Only the case that is currently misreported gets a new text.

Concrete examples make this clear. Take a request with companyId "" and content null. Today the caller gets "入参校验失败：入参对象属性companyId不能为空". Afterwards it gets "入参校验失败：入参对象属性companyId、content不能为空". Take a request with companyId "SF" and content null. It gets "入参校验失败：入参对象属性content不能为空" both before and after. A request with both fields set gets null from validation and goes on to the busi service exactly as now.

The null request stays a separate early return. Nothing can be checked on a null object, and its message has a different shape, since it names the object rather than a property. Keeping it first also preserves its exact text.

I considered two alternatives. One is returning a list from `validateArgs` and letting `dealStatusSys` do the formatting. The other is concatenating two full sentences, one per missing property. The first spreads a private detail across two methods. The second would change nothing for single misses but would produce a clumsy repeated message for double misses. Collecting names and formatting once keeps the logic in one place. It also makes a later third required property a one-line addition that fits the same pattern.

The emptiness test stays `StringUtils.isEmpty`. Whether a whitespace-only companyId should count as missing is a separate question, and changing that now would alter which requests are rejected. The order of names follows the order of the checks, companyId before content, so the combined message is deterministic. The code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `String.join` is standard library.

Comments that would become false must be mended. The one in `dealStatusSys` says `validateArgs` yields the first failed rule's message. It should now say the method yields one message naming every failed rule. The header comment at the top of the class should say the 8888 reason names every missing property. The comment inside `validateArgs` about stopping at the first miss should be replaced by one describing the new behaviour.

A test should pin down four cases. A null request still yields "入参对象不能为空". Each single miss yields exactly today's text. A double miss yields the combined text with companyId listed first. A complete request reaches `dealRouteNotify` and passes its code back unchanged. The response code 8888 and the "入参校验失败：" prefix stay as they are, because the lines that set them are not touched.

@@ -1,6 +1,7 @@
 /*
  * Receives a logistics routing push and checks the request, its companyId and its content; if any
- * is missing it answers with code 8888 and a reason. Otherwise it hands the request to the
+ * is missing it answers with code 8888 and a reason naming every missing property. Otherwise it
+ * hands the request to the
  * busi-layer route notification service and copies that service's reply back by property name, so
  * its code and description pass through unchanged.
  */
@@ -21,6 +22,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description：物流路由信息推送comb服务
  **/
@@ -39,8 +43,8 @@
         UlcOrderStatusSyncMailAbleCombServiceRspBo retBo = new UlcOrderStatusSyncMailAbleCombServiceRspBo();
         // 校验入参
         String validateStr = validateArgs(reqBo);
-        // validateArgs yields the first failed rule's message or null, and isEmpty treats null and
-        // the empty string alike, so only a non-empty message stops the call.
+        // validateArgs yields one message naming every failed rule, or null, and isEmpty treats null
+        // and the empty string alike, so only a non-empty message stops the call.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespDesc("入参校验失败：" + validateStr);
@@ -67,17 +71,22 @@
      * 校验入参
      */
     private String validateArgs(UlcOrderStatusSyncMailAbleCombServiceReqBo reqBo) {
-        // Rules run in order and stop at the first miss, so a request lacking both companyId and
-        // content reports only companyId.
+        // A null request stops at once; otherwise every required property is checked and each miss
+        // is named in order, so a request lacking both companyId and content reports both, while a
+        // single miss reads exactly as a one-property message.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getCompanyId())) {
-            return "入参对象属性companyId不能为空";
+            missing.add("companyId");
         }
         if (StringUtils.isEmpty(reqBo.getContent())) {
-            return "入参对象属性content不能为空";
+            missing.add("content");
         }
-        return null;
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性" + String.join("、", missing) + "不能为空";
     }
 }
